When the splash ad never reports back in time, the fallback timer closes the start screen without opening anything, so the user falls out of the app. That timeout should lead to the main page like every other way off the splash. If the user is away from the splash when it fires, main should wait for their return. One splash should never open main more than once.

The fallback message is sent with a delay of tolerance plus 5000 ms, and its handler does one thing: it calls finish() on the activity. The comment beside the scheduling says as much, that the message does not navigate. This is harmless when main is already open. But the fallback matters precisely when no ad callback has arrived, and then closing the splash leaves nothing behind it, because this is the start screen. The way out of the splash that opens main is goToMain, and the handler bypasses it.

The direct cure is to let the timeout go through goToMain, but that exposes a second weakness. goToMain opens main on every call, with no check that the splash is already on its way out. On the unknown-channel branch main has opened before the message is even scheduled, so a navigating fallback would open it again. An ad callback arriving just after the fallback would do the same. I therefore make goToMain return early when isFinishing() is true. Since goToMain itself calls finish(), the first call wins and later ones do nothing, whatever their order. Removing the message in each caller would cover only one direction of that race.

The other concern is a user who has left the splash, through the home screen or an ad's landing page. Starting main at that moment could pull it over whatever they are looking at. The class already has finishOnStart, which makes onStart open main on return, so I reuse it. A small started flag, kept by onStart and onStop, tells the timeout which case applies: navigate now, or set finishOnStart and wait. Window focus would be a poor substitute, since it can be lost without the activity stopping, and then no onStart would follow to finish the job. A destroyed instance has also been stopped, so a late message there only sets a flag and launches nothing.

Take a tolerance of 3000 with no callback at all. The message fires at 8000 ms. Today the activity finishes and no page opens; with the new behaviour goToMain runs, main opens and the splash finishes. If the user leaves at 6000 ms instead, today the splash is finished behind their back at 8000 ms. Afterwards it stays stopped with finishOnStart set, and main opens as soon as they come back.

The handler has to hold a weak reference to SplashActivity rather than Activity to reach the new method, which leaves the Activity import without a use as far as I can tell. The reference stays weak, so a collected splash still ignores the message. Tests should pin down four things: a timeout on a started splash opens main once, a timeout on a stopped one opens nothing until onStart, a second goToMain after the first opens nothing more, and a timeout after main has already opened has no effect.

@@ -8,7 +8,6 @@
  */
 package com.bytedance.read.pages.splash;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,13 +77,17 @@
     private ReadingSplashAd adConfig;
 
     /**
-     * Set when a CSJ ad is clicked with type 3 while the countdown runs, so that onStart opens
-     * main when the user comes back.
+     * Set when a CSJ ad is clicked with type 3 while the countdown runs, or when the fallback fires
+     * while the splash is stopped, so that onStart opens main when the user comes back.
      */
     private boolean finishOnStart = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
     private static final int MSG_FINISH_ACTIVITY = 0;
     /**
-     * Fallback that finishes the activity tolerance plus 5000 ms after the ad load starts.
+     * Fallback that leaves the splash for main tolerance plus 5000 ms after the ad load starts.
      */
     private FinishHandler mFinishHandler;
 
@@ -207,8 +210,8 @@
             reportFillRate(0);
         }
 
-        // Scheduled on every channel branch, including the unknown-channel one that has already
-        // opened main. The message only finishes the activity; it does not navigate.
+        // Scheduled on every channel branch. The message opens main if nothing else has done so;
+        // after the unknown-channel branch, which has already opened main, it has no effect.
         mFinishHandler = new FinishHandler(this);
         mFinishHandler.sendMessageDelayed(mFinishHandler.obtainMessage(MSG_FINISH_ACTIVITY), tolerance + 5000);
     }
@@ -505,11 +508,27 @@
 
     private void goToMain() {
         // Reached from the skip button, the CSJ countdown, GDT dismissal, load errors, the
-        // unknown-channel branch and onStart. Each call opens main and finishes.
+        // unknown-channel branch, the fallback and onStart. Only the first call opens main and
+        // finishes; later ones find the activity finishing and do nothing.
+        if (isFinishing()) {
+            return;
+        }
         NavigationUtils.openMainTabFromIntent(getActivity(), createStartRecorder());
         finish();
     }
 
+    /**
+     * Called when the fallback message fires. While the user is away from the splash, main is left
+     * to onStart, so that it does not cover what they are looking at.
+     */
+    private void onFallbackTimeout() {
+        if (started) {
+            goToMain();
+        } else {
+            finishOnStart = true;
+        }
+    }
+
     private PageRecorder createStartRecorder(){
         return new PageRecorder("enter", "app", "start", null);
     }
@@ -518,11 +537,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Set only by a CSJ ad click of type 3: on return, main opens instead of the splash
-        // staying on screen.
+        started = true;
+        // Set by a CSJ ad click of type 3 or by a fallback that fired in the background: on return,
+        // main opens instead of the splash staying on screen.
         if (finishOnStart){
             goToMain();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -544,17 +570,18 @@
      * activity alive. Once the activity has been collected, the message is ignored.
      */
     private static class FinishHandler extends Handler {
-        private WeakReference<Activity> activityRef;
-
-        public FinishHandler(Activity activity) {
+        private WeakReference<SplashActivity> activityRef;
+
+        public FinishHandler(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_FINISH_ACTIVITY && activityRef.get() != null) {
-                activityRef.get().finish();
+            SplashActivity activity = activityRef.get();
+            if (msg.what == MSG_FINISH_ACTIVITY && activity != null) {
+                activity.onFallbackTimeout();
             }
         }
     }
